The auction timeout always runs on RxJava's default timer, and winning bids always arrive on the Android main thread. Timeout and fallback behaviour can therefore only be exercised by waiting in real time or by replacing schedulers for the whole process. Let whoever creates the controller choose where the timeout is timed and where bids are delivered. Code that creates it as today must keep working, with today's threads.

`startAuction` makes two threading choices that its creator cannot influence. `.timeout(timeout, TimeUnit.MILLISECONDS)` names no scheduler, so RxJava 2 times it on `Schedulers.computation()`, and `.observeOn(AndroidSchedulers.mainThread())` fixes where the result lands. The most delicate part of the chain sits between those two calls: on an error, the auction's partial result replaces the failure and may still deliver a bid. Checking that today means real waiting and a working main looper.

The RxJava and RxAndroid plugin hooks can already swap both schedulers, but they are static and process-wide, so they affect every other stream and have to be reset afterwards. I prefer two constructor parameters with defaults, `timeoutScheduler` and `resultScheduler`. The constructor already receives the logger and the network objects, so this is the natural place for such a dependency. Putting schedulers on the load functions would burden every request with a choice that belongs to the controller as a whole. I keep two parameters rather than one because the roles differ: one measures time and, when the timeout expires, also runs the fallback, the other decides which thread the subscriber sees.

Take a timeout of 500 and an auction that never finishes, but whose `currentAuctionResult` is already a `Success`. Under the present lines the `TimeoutException` comes after 500 ms of real time on a computation thread, and the bid is then posted to the main thread. With a `TestScheduler` as `timeoutScheduler` and `Schedulers.trampoline()` as `resultScheduler`, advancing the clock by 499 ms yields nothing, and one more millisecond delivers the bid synchronously. If the partial result is not a `Success`, the same step completes the `Maybe` empty. With neither argument given, the defaults are the same two schedulers as now.

The new parameters go last, so existing Kotlin constructor calls still compile, whether they pass arguments by position or by name. One subtle difference is that the default schedulers are now looked up when the controller is constructed, while `mainThread()` is currently looked up on each load. A plugin hook installed between construction and a load would therefore no longer take effect for that controller. I accept this, since hooks are normally installed before anything is built, but existing tests that rely on them should be checked for that order. The comment at the top of the file promises delivery on the main thread, so it has to mention the exception.

Tests should pin down that nothing is emitted just before the limit, that a partial `Success` is delivered at the limit, and that any other partial result ends empty. One more case should let the auction succeed before the limit and confirm that the bid waits for `resultScheduler` to run. The `timeout` overload that takes a scheduler is standard RxJava 2, so the rest of the chain needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Runs a pre-bid auction for one ad format and returns the winning bid, if there is one, on the
- * main thread. Each load call creates a fresh AuctionTracker and AuctionImpl over the factory's
+ * main thread unless the controller was created with another result scheduler. Each load call
+ * creates a fresh AuctionTracker and AuctionImpl over the factory's
  * adapter list for that format. startAuction then limits the auction with that format's timeout
  * from the config. Setting config passes the Amazon and BidMachine parts on to the providers,
  * which the adapters share.
@@ -24,16 +25,28 @@
 import com.lorrafen.ads.networks.bidmachine.BidMachinePreBid
 
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
+/**
+ * Both schedulers apply to every auction that this controller starts, whatever its ad format.
+ *
+ * @param timeoutScheduler measures the auction timeout. When the timeout expires, the fallback to
+ * the partial result also runs here.
+ * @param resultScheduler delivers the winning bid, or the empty completion, to the subscriber.
+ * Callers that touch views in their subscriber need the default main thread.
+ */
 internal class PreBidController(
     context: Context,
     amazonPreBid: AmazonPreBid,
     bidMachinePreBid: BidMachinePreBid,
-    private val logger: PreBidLogger
+    private val logger: PreBidLogger,
+    private val timeoutScheduler: Scheduler = Schedulers.computation(),
+    private val resultScheduler: Scheduler = AndroidSchedulers.mainThread()
 ) : PreBid {
 
     private val amazonProvider = AmazonBidProvider(amazonPreBid, context)
@@ -83,7 +96,7 @@
      */
     private fun startAuction(auction: Auction, timeout: Long, tracker: AuctionTracker): Maybe<Bid> =
         auction.start()
-            .timeout(timeout, TimeUnit.MILLISECONDS)
+            .timeout(timeout, TimeUnit.MILLISECONDS, timeoutScheduler)
             .doOnError {
                 // A timeout is logged at debug level and any other failure at error level.
                 if (it is TimeoutException) {
@@ -101,7 +114,7 @@
                 tracker.trackAuctionTimeout(currentAuctionResult)
                 currentAuctionResult
             }
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(resultScheduler)
             .filter { it is AuctionResult.Success }
             .map { (it as AuctionResult.Success).bid }
             .onErrorComplete()
